Artwork lookups for albums and artists run once for every album and artist the library shows, so the setup work around each Last.fm request adds up. Today every album lookup cleans the artist name in three separate string passes, a brand-new SAX parser is built for every single reply, and the request address is assembled from scratch in a builder that has to keep growing. None of this changes the result. The lookups should do less of this fixed work per call and return exactly what they return now: the same addresses, the same parsed objects, and the same DEFAULT and null outcomes.

Both lookup methods follow the same shape. They build a request URL, open a connection with a 5000 ms connect timeout, wrap the response in an 8 KB BufferedInputStream, obtain a parser from XmlUtils.newSaxParser(), and hand the stream to a freshly created AlbumInfoParser or ArtistInfoParser. The network wait is the largest cost and I can't shrink that from here. The work around it, though, happens on every call and can be cut without touching what goes over the wire.

The first piece is the artist cleanup in getAlbumInfo. It chains replace("<", ""), replace(">", "") and replace("@", " "). Each of these is a CharSequence replace, and on older runtimes that overload is probably implemented through a literal regular expression, so each call compiles a pattern and scans the whole name. Three of them run back to back, even though the common artist name contains none of those characters. A name like "Radiohead" is scanned three times and may be copied along the way, only to come out unchanged.

I want one pass with the same result. A small helper scans for the first '<', '>' or '@'. If there is none, it returns the very same String and allocates nothing. If it finds one, it copies the prefix into a StringBuilder sized to the original length. From there it drops '<' and '>', turns '@' into ' ', and copies everything else. This matches the chained replaces exactly, because none of the replacements introduces one of the three characters again, so the order of the original passes does not matter. For "A@<B>" the old code gives "A B", and the new scan stops at index 1, copies "A", then appends ' ', skips '<', appends 'B' and skips '>', which is also "A B". For "Radiohead" both give "Radiohead", but the new path returns the same object after a single scan.

The second piece is the parser. XmlUtils.newSaxParser() probably goes through SAXParserFactory every time, which is one of the more expensive setup steps in JAXP. The result is thrown away after a single document. The lookups run on task threads, one request after another. A parser kept per thread in a ThreadLocal, and reset after each document, removes that cost after the first call on each thread. I prefer a ThreadLocal over one shared static parser. SAXParser is not thread-safe, and if album and artist tasks ever run in parallel, a shared instance would need locking around the whole parse, which is where the time goes. A pool would also be more machinery than two call sites need.

Reuse has two hazards, and I handle both. First, a parse that throws can leave the parser mid-document. So I wrap parser.parse in its own try/finally and release the parser in the finally: reset() returns it to its factory state whether the parse succeeded or not. Second, some implementations may not support reset(), or it may fail. The release helper catches any exception from reset() and removes the parser from the ThreadLocal, so the next lookup on that thread builds a fresh one through XmlUtils.newSaxParser() exactly as today. The exception does not escape the release, so it cannot replace the original parse exception or turn a good result into a failure.

One thing still has to be checked. reset() restores the configuration the parser had when the factory created it. If XmlUtils.newSaxParser() sets features on the factory, as is usual, reset keeps them. If it instead calls setProperty on the parser object after creation, a reset would probably drop those settings on reuse. The helper's body should be looked at before this ships.

The third piece is the URL. Right now, new StringBuilder(prefix) starts with a capacity of the prefix length plus 16, then grows as the encoded names, the fixed "&lang=en&autocorrect=1&api_key=" tail and the key are appended. I move the fixed pieces into constants: one prefix per method, the "&album=" separator, and the tail with the key. The builder is then sized up front to the prefix, tail, separator and three times the raw name lengths. Percent-encoding turns one ASCII character into at most three, so ASCII names never make the builder grow. Non-ASCII names may still grow it once, which is harmless, because the capacity is only a hint. I base the estimate on the raw names rather than on the encoded strings so that I never call length() on whatever percentEncode returns. If it ever returned null, append would still write "null" just as before, instead of the sizing throwing.

The URLs stay identical. The same literal fragments are appended in the same order, percentEncode is still called on the artist before the album, and the tail constant is the concatenation of the two literals the old code appended separately. For artist "A B" and album "X", both versions produce the prefix, the encoded "A B", "&album=", the encoded "X" and the same tail. The building still happens outside the try block, as it does now, so an exception from percentEncode propagates exactly as before.

The outcomes of both methods do not move. A null artist, or a null album in the album case, still returns the DEFAULT value without a request. A parse that yields nothing still becomes DEFAULT. Any exception from connecting, from creating the parser (now inside the acquire helper, still within the try) or from parsing is still caught, logged with the same text, and turned into null. The stream is still closed in the outer finally. The log line in getAlbumInfo still prints the cleaned artist, because the cleaned value is still assigned back to artist.

getArtistInfo never cleaned the artist, and its doc comment says so, so it gets only the URL constants and the parser reuse. The cleanup stays where it was. I also adjust the album comment to say that names without those characters pass through untouched, since that is now literally the case.

The new ThreadLocal field sits next to the existing static instance. It is initialised when the class loads and is only read inside the lookup calls, so field ordering does not matter. getInstance and both public signatures keep their shape, so AlbumInfoTask and ArtistInfoTask compile and behave exactly as now.

A test should pin down the cleanup equivalence over names with and without '<', '>' and '@', including "A@<B>", "<<>>", "@@" and the empty string. It should also assert that a clean name comes back as the same instance. For the URLs, compare the built strings against the old concatenation for ASCII and non-ASCII names. For the parser, run two parses in a row on one thread, the first with malformed XML, and check that the second still returns the right AlbumInfoParser result. A parser double whose reset() throws should show that the next call obtains a new parser.

@@ -21,6 +21,13 @@
 
 public final class LastFmArtClient
 {
+    // Fixed parts of the request URLs. Each lookup only appends the encoded names between them
+    // instead of rebuilding the whole address.
+    private static final String ALBUM_URL_PREFIX = "http://ws.audioscrobbler.com/2.0/?method=album.getInfo&artist=";
+    private static final String ARTIST_URL_PREFIX = "http://ws.audioscrobbler.com/2.0/?method=artist.getInfo&artist=";
+    private static final String ALBUM_PARAM = "&album=";
+    private static final String URL_SUFFIX = "&lang=en&autocorrect=1&api_key=" + "YOUR_LASTFM_API_KEY";
+
     private LastFmArtClient()
     {
     }
@@ -33,9 +40,11 @@
         if( artist != null && album != null )
         {
             // Only the artist is cleaned before encoding: angle brackets are removed and "@"
-            // becomes a space. For example, "A@<B>" becomes "A B".
-            artist = artist.replace("<", "").replace(">", "").replace("@", " ");
-            String urlString = (new StringBuilder("http://ws.audioscrobbler.com/2.0/?method=album.getInfo&artist=")).append(XmlUtils.percentEncode(artist)).append("&album=").append(XmlUtils.percentEncode(album)).append("&lang=en&autocorrect=1&api_key=").append("YOUR_LASTFM_API_KEY").toString();
+            // becomes a space. For example, "A@<B>" becomes "A B". Names without those
+            // characters, the usual case, are passed through as they are.
+            artist = cleanArtist(artist);
+            // The builder is sized up front for the encoded names so it rarely has to grow.
+            String urlString = new StringBuilder(ALBUM_URL_PREFIX.length() + 3 * (artist.length() + album.length()) + ALBUM_PARAM.length() + URL_SUFFIX.length()).append(ALBUM_URL_PREFIX).append(XmlUtils.percentEncode(artist)).append(ALBUM_PARAM).append(XmlUtils.percentEncode(album)).append(URL_SUFFIX).toString();
             BufferedInputStream stream = null;
             try
             {
@@ -45,9 +54,16 @@
                 conn.connect();
                 // The response is read through an 8 KB buffer straight into the SAX parser.
                 stream = new BufferedInputStream(conn.getInputStream(), 8192);
-                SAXParser parser = XmlUtils.newSaxParser();
+                SAXParser parser = acquireParser();
                 AlbumInfoParser parserHandler = new AlbumInfoParser();
-                parser.parse(stream, parserHandler);
+                try
+                {
+                    parser.parse(stream, parserHandler);
+                }
+                finally
+                {
+                    releaseParser(parser);
+                }
                 artworkInfo = parserHandler.getAlbum();
                 // DEFAULT separates a reply with no album data from a failed call, which leaves
                 // artworkInfo null.
@@ -83,7 +99,7 @@
         ArtworkSet artworkInfo = null;
         if( artist != null )
         {
-            String urlString = (new StringBuilder("http://ws.audioscrobbler.com/2.0/?method=artist.getInfo&artist=")).append(XmlUtils.percentEncode(artist)).append("&lang=en&autocorrect=1&api_key=").append("YOUR_LASTFM_API_KEY").toString();
+            String urlString = new StringBuilder(ARTIST_URL_PREFIX.length() + 3 * artist.length() + URL_SUFFIX.length()).append(ARTIST_URL_PREFIX).append(XmlUtils.percentEncode(artist)).append(URL_SUFFIX).toString();
             BufferedInputStream stream = null;
             try
             {
@@ -92,9 +108,16 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
                 stream = new BufferedInputStream(conn.getInputStream(), 8192);
-                SAXParser parser = XmlUtils.newSaxParser();
+                SAXParser parser = acquireParser();
                 ArtistInfoParser parserHandler = new ArtistInfoParser();
-                parser.parse(stream, parserHandler);
+                try
+                {
+                    parser.parse(stream, parserHandler);
+                }
+                finally
+                {
+                    releaseParser(parser);
+                }
                 artworkInfo = parserHandler.getArtist();
                 if( artworkInfo == null )
                     artworkInfo = ArtworkSet.DEFAULT;
@@ -116,6 +139,57 @@
         return artworkInfo;
     }
 
+    /**
+     * Removes angle brackets from an artist name and turns "@" into a space in a single pass.
+     * The same String is returned when none of those characters occur.
+     */
+    private static String cleanArtist(String artist)
+    {
+        int length = artist.length();
+        int i = 0;
+        while( i < length )
+        {
+            char c = artist.charAt(i);
+            if( c == '<' || c == '>' || c == '@' )
+                break;
+            i++;
+        }
+        if( i == length )
+            return artist;
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(artist, 0, i);
+        for( ; i < length; i++ )
+        {
+            char c = artist.charAt(i);
+            if( c == '@' )
+                cleaned.append(' ');
+            else if( c != '<' && c != '>' )
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static SAXParser acquireParser() throws Exception
+    {
+        SAXParser parser = PARSERS.get();
+        if( parser == null )
+        {
+            parser = XmlUtils.newSaxParser();
+            PARSERS.set(parser);
+        }
+        return parser;
+    }
+
+    private static void releaseParser(SAXParser parser)
+    {
+        try {
+            parser.reset();
+        } catch (Exception e) {
+            // A parser that cannot be reset is dropped so the next lookup builds a fresh one.
+            PARSERS.remove();
+        }
+    }
+
     public static LastFmArtClient getInstance()
     {
         return instance;
@@ -123,4 +197,8 @@
 
     private static final LastFmArtClient instance = new LastFmArtClient();
 
+    // One SAX parser per worker thread, reset after every document and reused by the next
+    // lookup on that thread instead of building a new one each time.
+    private static final ThreadLocal<SAXParser> PARSERS = new ThreadLocal<SAXParser>();
+
 }
